The closing fragment of a long operation message is checked unevenly. The parsing side accepts a message that ends right after the 0xFF marker and records a fragment count of -1. It also accepts a count of 0, although the building side rejects that same value. The building side checks the count only after the bytes are built, and it accepts counts that cannot fit in the one-byte count field. Both directions should accept exactly the counts the wire format can carry, so that a fragment built here parses back to the same values.

Today the parsing constructor wraps the message in a ByteArrayInputStream starting at offset 1. It reads one byte and compares it with 0xFF, reads the next byte as mTotalFragments, then copies whatever is left into mFragmentData with a read loop. InputStream.read() returns -1 at the end of the stream. So a two-byte message of opcode plus 0xFF passes the marker check and stores -1 as the total count, with an empty payload. A count byte of 0x00 is taken as 0 without complaint. The building constructor treats any count of 0 or below as invalid, so the two directions of the same fragment disagree on what a legal count is.

The building constructor has the opposite gaps. Its check on totalFragments sits after super(encode(...)), as the comment there admits, so the bytes are always built first. The check also has no upper limit. The count is written as a single byte, and one byte cannot hold 256 or more. A caller that asks for 300 fragments gets a message whose count byte says something else, and the receiver would wait for the wrong number of fragments. DashV2Command builds this fragment with estimatedFragmentsCount + 1. A long enough message would therefore put a count on the wire that does not match, and nothing would report it. I want that case to fail loudly at the point of construction.

My plan is one static check of the count, used by both directions: 1 to 255 inclusive. It throws the existing "Invalid total fragments " message, so the building path keeps its current text for counts of zero and below. encode calls the check before it touches the output stream, which lets the trailing check in the constructor and its apologetic comment go away. The check has to live in a static method because it must run inside the argument to super. That is also why I put it in encode and not in the constructor body.

On the parsing side, the stream adds nothing once the header rules are explicit. I can index data[1] and data[2] directly, masking with 0xFF. The payload is Arrays.copyOfRange from the header size to the end, which replaces the read loop and its empty body. That swaps the ByteArrayInputStream import for java.util.Arrays. Three small private constants name the header size, the marker and the largest count, so that encode, the parser and getMaxFragmentDataSize all agree on the same 3 and 0xFF. I keep the masked marker comparison against an int so that the signed byte 0xFF compares correctly.

Order of checks matters for error messages. A message shorter than two bytes, or with a second byte that is not 0xFF, still throws "Not an end fragment: " with the hex dump, as it does now. For an empty array the current stream also reads -1 and throws that message, so that case does not change. A message that has the marker but no count byte now throws a separate "Truncated end fragment: " error and no longer yields a count of -1. After that the count goes through the shared range check.

Some examples. A ten-byte message of opcode, FF, 02 and seven payload bytes gives mTotalFragments 2 and a seven-byte mFragmentData both now and after the change. The comment about a 10-byte message giving 7 stays true, reworded for the new copy. The message opcode, FF gives -1 and an empty payload today, and after the change it throws "Truncated end fragment". The message opcode, FF, 00, 11 gives a count of 0 today and after the change throws "Invalid total fragments 0". On the building side, new EndSerializationLongMessageFragment(300, payload) succeeds today with a wrong count byte and will throw "Invalid total fragments 300". A count of 0 throws the same message as before, only earlier.

I leave the opcode byte alone, as the class comment says DashV2Message has already matched it. I am also not sure of the type of MY_OPERATION.mCode, so comparing it with a signed byte could go wrong. I keep mFragmentData as the caller's array on the building side, as today. getMaxFragmentDataSize keeps its signature and its arithmetic, now written with the header-size constant, so the size calculations in DashV2Command give the same numbers. DashV2CommandWithResponse only tests for this type with instanceof, so it is unaffected.

One behavioural change is deliberate. A device that sends an end fragment with a count of zero is now rejected instead of passing through. Since this side refuses to build such a fragment, treating it as malformed on receipt is the consistent reading of the format. If real devices turn out to send zero, the range check is the single place to relax.

Tests should pin down several cases. A built fragment should round-trip through the parsing constructor with equal count and payload for counts 1 and 255. Counts 0, -1 and 256 should be refused by the building constructor. A two-byte message with the marker should throw and must not report -1. A zero count byte should be refused on parse. A wrong marker should keep its "Not an end fragment" message. A header-only message of three bytes should parse to an empty payload.

@@ -6,33 +6,34 @@
  */
 package valderex.com.au.ble.commands.v2.messages.operations;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import valderex.com.au.utils.ArrayUtils;
 
 public class EndSerializationLongMessageFragment extends LongMessageFragment {
+    // Opcode, 0xFF marker and fragment count precede the payload.
+    private static final int HEADER_SIZE = 3;
+    private static final int END_FRAGMENT_MARKER = 0xFF;
+    // The count travels in a single unsigned byte.
+    private static final int MAX_TOTAL_FRAGMENTS = 0xFF;
+
     public final int mTotalFragments;
     public final byte[] mFragmentData;
 
     public EndSerializationLongMessageFragment(byte[] data) {
         super(data);
-        // Offset 1 skips the opcode; the stream clips the data.length argument to the end of the
-        // array.
-        ByteArrayInputStream in = new ByteArrayInputStream(data, 1, data.length);
-        int fragmentId = in.read();
-        if (fragmentId != 0xFF) {
+        // data[0] is the opcode, which DashV2Message has already matched.
+        if (data.length < 2 || (data[1] & 0xFF) != END_FRAGMENT_MARKER) {
             throw new IllegalArgumentException("Not an end fragment: " + ArrayUtils.toHexString(data));
         }
-        mTotalFragments = in.read();
-        // After the three header bytes are read, available is the payload size: a 10-byte message
-        // gives 7.
-        int available = in.available();
-        mFragmentData = new byte[available];
-        // read the remaining bytes into the fragment buffer
-        for (int offset = 0; offset < available; offset += in.read(mFragmentData, offset, available - offset)) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Truncated end fragment: " + ArrayUtils.toHexString(data));
         }
+        mTotalFragments = checkTotalFragments(data[2] & 0xFF);
+        // Everything after the three header bytes is payload: a 10-byte message gives 7.
+        mFragmentData = Arrays.copyOfRange(data, HEADER_SIZE, data.length);
     }
 
     @Override
@@ -49,20 +50,18 @@
     }
 
     public EndSerializationLongMessageFragment(int totalFragments, byte[] fragmentData) throws IOException {
+        // encode checks the count, so an invalid one is rejected before any bytes are built.
         super(encode(totalFragments, fragmentData));
-        // This is checked only after encode has built the bytes, since super must be called first.
-        if (totalFragments <= 0) {
-            throw new IllegalArgumentException("Invalid total fragments " + totalFragments);
-        }
         mTotalFragments = totalFragments;
         mFragmentData = fragmentData;
     }
 
     private static byte[] encode(int totalFragments, byte[] fragment) {
+        checkTotalFragments(totalFragments);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(3 + fragment.length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_SIZE + fragment.length);
             out.write(MY_OPERATION.mCode);
-            out.write(ArrayUtils.uint8(0xFF));
+            out.write(ArrayUtils.uint8(END_FRAGMENT_MARKER));
             out.write(ArrayUtils.uint8(totalFragments));
             out.write(fragment);
             return out.toByteArray();
@@ -72,9 +71,19 @@
     }
 
     /**
+     * The count must be at least one and must fit the single count byte, in both directions.
+     */
+    private static int checkTotalFragments(int totalFragments) {
+        if (totalFragments <= 0 || totalFragments > MAX_TOTAL_FRAGMENTS) {
+            throw new IllegalArgumentException("Invalid total fragments " + totalFragments);
+        }
+        return totalFragments;
+    }
+
+    /**
      * Three header bytes come off the message size, so 20 leaves 17.
      */
     public static int getMaxFragmentDataSize(int eventMessageSize) {
-        return eventMessageSize - 3;
+        return eventMessageSize - HEADER_SIZE;
     }
 }
